Playlists are getting long and users want to narrow the song list by typing a few words, but a playlist song item has no notion of whether it fits a search. Each screen would have to lower-case and compare the title and artist on its own, and would likely do it differently. Songs in a playlist should be filterable by a free-text query. Matching should ignore case, and every word typed must appear in either the title or the artist. An empty query should leave the list as it is, and the original order should be kept.

Today the class is a plain value holder. It has the five public final fields, a constructor, and equals, hashCode and toString. Nothing in it answers whether an item matches what a user typed. Callers read the fields directly: an adapter sets its title and subtitle views from name and artist, and a page builds items from JSON with empty-string defaults, except "CoolMe" for route. Any screen that wants a search box over a playlist would have to write its own matching. The item is the natural owner of the rule for which of its own fields count as searchable, so the rule belongs here.

I will add an instance method matches(String query) and a static filter(List, String) that applies it to a list. The filter keeps matching items in their original order and returns a new ArrayList, so the caller's list is never changed. Putting both next to the data keeps the rule in one place. Adapters then only pass the text from the search field and the current song list.

I considered two alternatives. The first is to build a single search string, for example name plus a space plus artist, and do one contains check. That lets a term match across the seam between title and artist, which would surprise users. It also builds a string for every item on every keystroke. The second is to search all five fields. That would match ids and the route names "CoolMe" and "NetEase", which are internal values and not anything a user sees in the row. So only name and artist are searched, which is exactly what the row shows.

The query rules are as follows. A null query, or one that is blank after trim, matches every item, so an empty search box shows the whole playlist. Otherwise the trimmed query is lower-cased with Locale.ROOT and split on runs of whitespace. Because of the trim, the split produces no empty leading term, and an empty term would otherwise match everything. Every term must then occur, lower-cased the same way, in either name or artist. The terms are ANDed together. Each term can be satisfied by either field on its own.

I use Locale.ROOT rather than the default locale on purpose. Under a Turkish default locale, "I".toLowerCase() gives a dotless i, and a query typed in a different case would then fail to match. Folding both sides with the same fixed locale avoids this.

The fields can be null. The existing equals comment already says areEqual tolerates null fields, and callers guard cover against null. I do not want to rely on name and artist never being null. A small private helper, containsFolded, returns false when the field is null instead of dereferencing it. A song with a null artist can still match on its name. In filter I also skip null entries in the list rather than throwing, but the list itself has to be non-null. The existing members keep their behaviour: equals, hashCode and toString stay as they are, and the constructor and fields do not change, so every current caller compiles and behaves the same.

Here are two examples. Take name "Blue Sky" and artist "The Band". With query "  sky BAND ", the trimmed, lower-cased terms are "sky" and "band". "sky" is in "blue sky" and "band" is in "the band", so matches returns true. With query "sky jazz", "jazz" is in neither field, so the result is false. Today neither query can be answered by the item at all; a caller gets only the raw fields. With query "" or null, the new method returns true, and filter returns a copy of the whole list in the same order.

Three places outside the method bodies also change. The class header comment describes the class as only holding and comparing values, so it gains a sentence about the search. The imports gain java.util.ArrayList, java.util.List and java.util.Locale, all standard library. The helpers go after toString so the value-object methods stay together. The matches method sits right after the constructor because it reads the instance fields.

A test should cover these cases: blank and null queries match; case is ignored in both directions; multiple terms must all be present; a term in the artist alone is enough; a null name or artist does not throw; a term matching only the id or route does not count; and filter keeps the input order and leaves the input list unchanged.

@@ -1,10 +1,15 @@
 /*
  * Holds one song's id, name, artist, cover and route as an immutable value, compared and hashed
  * over all five fields and printed by toString in the form PlaylistSongItem(id=..., route=...).
+ * Items can also be matched against a free-text query over name and artist, and a list of items
+ * can be filtered by such a query while keeping its order.
  */
 package app.playlist2;
 
 import app.playlist.CommonUtils;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaylistSongItem {
@@ -24,6 +29,27 @@
         this.artist = artist;
         this.cover = cover;
         this.route = route;
+    }
+
+    /**
+     * Returns true when every whitespace-separated term of query occurs in name or artist,
+     * ignoring case. A null or blank query matches every item. id, cover and route are not searched.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] terms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String term : terms) {
+            if (!containsFolded(name, term) && !containsFolded(artist, term)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
@@ -83,4 +109,22 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static boolean containsFolded(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
+     * Returns a new list with the songs that match query, in their original order. Null entries
+     * are skipped; the given list itself must not be null and is left unchanged.
+     */
+    public static List<PlaylistSongItem> filter(List<PlaylistSongItem> songs, String query) {
+        List<PlaylistSongItem> result = new ArrayList<PlaylistSongItem>();
+        for (PlaylistSongItem song : songs) {
+            if (song != null && song.matches(query)) {
+                result.add(song);
+            }
+        }
+        return result;
+    }
 }
